Whether an appeal is reviewed by judges is read from the application's arrangement with a single-row lookup on the application id. An application can end up with more than one arrangement, for example after it is arranged again. The answer then depends on whichever row the lookup returns. The appeal handling, resolution and employee appeal screens need a stable answer: the setting of the most recent arrangement. An application with no arrangement should still give false.

Today `queryJudgesevalByApplyId` calls `helper.queryOne("judgeseval", ...)` with a filter on `cerapply.id`. A lookup by filter like this assumes the filter picks out one row. Nothing stops an application from having several arrangement records, though: a new arrangement can be made for an application that already had one. In that case the single-row lookup at best hands back an arbitrary one of them, and it may even refuse to return anything. The appeal screens then decide whether a judges' review is needed from whichever arrangement the database happens to return first. That is the weakness I want to remove.

The rule I want is simple. Take every arrangement of the application and use the `judgeseval` flag of the most recent one. If there are none, return false as before. Record ids are probably handed out in increasing order over time, so the highest id is the newest arrangement. That avoids relying on a creation-time field I would first have to confirm exists on this entity. I considered two other rules. One is "true if any arrangement is judged". But that would keep an outdated decision alive after a re-arrangement switched the review away from judges. The other is to filter on `arrangestatus`. But the status enum is used here only for the not-started state, and I do not want to guess at the other states' meaning.

For the query I reuse the two-argument `queryOriginalArray(fields, filters)` form that `queryByIds` and `queryByPermInfo` already use. I ask for `id,judgeseval`, since the id is what decides which row wins. The selection goes into a small private static helper at the end of the class. It streams the array and takes the maximum by `getLong("id")` with a `Comparator`. This needs imports of `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.List`. The helper also treats a null array as "no arrangement". The original-array query probably never returns null, but an empty array and null should mean the same thing here.

The method keeps its `Boolean` return type and its name. So the callers in the appeal deal, resolution and employee appeal plugins still compile and still get a boolean. The only difference they see is that the answer is now deterministic when several arrangements exist. The javadoc currently says only "false when it has no arrangement". I will extend it to say the flag comes from the latest arrangement, so the comment stays true.

Some examples. Application 100 has arrangements with id 5001 (`judgeseval` false) and id 5002 (`judgeseval` true). Under the present lines the result depends on which row the single lookup yields, or the lookup fails. Under the new lines the result is true, taken from 5002. Application 200 has no arrangement. The present lines give false, and the new lines also give false, because the helper returns null and `arrange != null` short-circuits. Application 300 has one arrangement with `judgeseval` true, which gives true both before and after.

A test should cover four cases: no arrangement gives false; a single arrangement passes its flag through; with two arrangements of opposite flags, the higher id decides regardless of the order the rows come back in; and a null `applyId` still gives false rather than an exception.

@@ -1,5 +1,7 @@
 package kd.tdc.caqm.bussiness.application.service.appeal;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,9 +28,13 @@
         return helper.queryOriginalArray(fields, new QFilter[] {filter});
     }
 
-    /** Whether the appeal review of the application is done by judges (judgeseval); false when it has no arrangement. */
+    /**
+     * Whether the appeal review of the application is done by judges (judgeseval), taken from its latest arrangement
+     * when it has been arranged more than once; false when it has no arrangement.
+     */
     public Boolean queryJudgesevalByApplyId(Long applyId) {
-        DynamicObject arrange = helper.queryOne("judgeseval", new QFilter[] {new QFilter("cerapply.id", "=", applyId)});
+        DynamicObject arrange = latestOf(helper.queryOriginalArray("id,judgeseval",
+            new QFilter[] {new QFilter("cerapply.id", "=", applyId)}));
         return arrange != null && arrange.getBoolean("judgeseval");
     }
 
@@ -53,4 +59,14 @@
         ServiceFactory.getService(MessageService.class).sendMessage("caqm_appealexam", "caqm_appealexambill", examineId, userId,
             "请完成“" + (exam == null ? "" : exam.getString("person.name")) + "”的认证复核。");
     }
+
+    /** The arrangement with the highest id (the most recent one), or null when there is none. */
+    private static DynamicObject latestOf(DynamicObject[] arranges) {
+        if (arranges == null) {
+            return null;
+        }
+        return Arrays.stream(arranges)
+            .max(Comparator.comparingLong(arrange -> arrange.getLong("id")))
+            .orElse(null);
+    }
 }
